An execution-environment routing entry can be reconfigured through its setters (routing mode, power mask, screen mask, listen technology and listen protocol), but it forgets the configuration it was created with. Once a caller overrides a setting, for example to route temporarily to another destination, there is no way to tell whether the entry still matches its original setup, and no way to restore it without the caller having kept its own copy of every value. Each entry should remember its original routing settings, report whether they have been changed, and be able to return to them.

The class holds the routing configuration of one execution environment. The constructor takes a name, an ID, a routing mode, power and screen bitmasks, and listen technology and protocol masks. It stores them and derives mExtendedPowerState as the OR of the screen and power masks. After that, setRoutingMode, setPowerState, setScreenState, setListenTechnology and setListenProtocol overwrite those fields. Once a setter runs, the value given at construction is gone for good, because the object keeps no second copy.

That is the gap. The routing cache elsewhere in the program reads these objects to program the controller. It passes getListenProtocol, getListenTechnology and getSupportedExtendedPowerState to routeProtocol and routeTechnology. It also resolves destinations by name, so these entries are probably reconfigured at runtime when the routing destination changes. Any code that adjusts an entry and later wants to undo the adjustment has to remember five values itself, and it also has to know that mExtendedPowerState must be recomputed. Nothing can answer "has this entry drifted from how it was declared" without outside bookkeeping. The construction-time values describe the platform's configured routing for that environment, so the object is the natural place to keep them.

I plan to keep the five construction values in final fields next to the mutable ones. There are two new queries. The first returns true when any of the five live values differs from its stored default. The second restores all five and recomputes the extended power state. I also want one plain getter per default, so a caller can compare or log a single aspect without resetting the whole entry.

I choose final fields on this object over a separate snapshot object that callers could hand around. The snapshot idea arises because the object utility already keeps these objects in a map keyed by name. A snapshot would still force every caller to remember to take one, and to take it at the right moment. Final fields set in the single constructor make the defaults exist for every entry from creation, and the compiler guarantees no setter can touch them.

I want the scope of the defaults kept narrow. The ID has its own setter, but the ID is assigned by whoever discovers the environment. mOnHost is computed once from the constructor's ID, and the constructor comment says a later setID does not change what isOnHost reports. If a reset restored the ID, the entry would fall out of step with whatever setID was meant to fix. The name is the map key in the object database, so restoring it has no meaning. The enabled flag is runtime state, and the header comment promises that only enable() changes it. So the reset covers exactly the routing mode, power mask, screen mask, technology mask and protocol mask. The comparison query covers the same five, so the two always agree on what "default" means.

The routing mode needs care. setRoutingMode clamps anything outside ROUTE_OFF to ROUTE_ON_ALWAYS to -1, but the constructor stores routingMode as given with no range check. If the reset went through setRoutingMode, an entry built with an out-of-range mode would come back as -1 rather than as its constructed value. A reset is meant to put the object back exactly as the constructor left it. So I restore the raw stored default directly and say so in the method's comment. For an entry built with a valid mode the two approaches give the same result. For one built with an invalid mode, shouldEnableNfcEe falls to the default branch either way and returns false, so enabling behaviour does not differ.

The invariant on mExtendedPowerState is the other point to hold. Today the constructor, setPowerState and setScreenState each recompute it as mScreenState | mPowerState. The reset writes both masks directly, so it must recompute the OR afterwards as well. Otherwise getSupportedExtendedPowerState, which feeds routeProtocol and routeTechnology, would report a stale combination. The class header says the constructor and both setters keep the field in step, and setPowerState carries a comment naming itself and setScreenState as the places it is recomputed. Both comments become incomplete once a third place exists, so I extend them to name the reset too.

A worked example under the present lines: an entry is built with routing mode 2 (ROUTE_ON_WHEN_SCREEN_ON), power mask 1 and screen mask 8, so mExtendedPowerState is 9. A caller then calls setRoutingMode(9), which stores -1 because 9 is above ROUTE_ON_ALWAYS, and setScreenState(0), which makes the extended state 0 | 1 = 1. Now shouldEnableNfcEe(2) returns false through the default branch. The only way back is to call setRoutingMode(2) and setScreenState(8) again with values the caller must have saved.

With the new lines the same sequence leaves the comparison query returning true, because the routing mode is -1 against a default of 2 and the screen mask is 0 against 8. After the reset the mode is 2, the screen mask 8 and the extended state 9 again, and the comparison returns false. shouldEnableNfcEe(2) then takes the ROUTE_ON_WHEN_SCREEN_ON branch. screenState is 2, which is above 0, and the mode 2 is <= 2, so it returns true. shouldEnableNfcEe(1) returns false because 2 <= 1 fails. The enabled flag is not touched by any of this. A caller that wants the entry re-evaluated calls shouldEnableNfcEe and enable afterwards, and I document that on the reset.

A second example covers a freshly built entry. Nothing has been set, so all five live fields equal their defaults and the comparison returns false. A reset on it changes nothing, and the extended state is recomputed to the same OR the constructor produced. A setter call that writes the value already held also leaves the comparison at false. That is the intended meaning: the query compares values, not whether a setter was ever called.

Nothing existing changes behaviour. The constructor signature is the same, so the construction in the object utility still compiles. The new fields are assigned after mEnabled and before mOnHost, and mOnHost is still computed from the constructor's ID. All current getters return what they did. The setters keep their exact logic, and the change to setPowerState is only its comment. The default fields have package visibility like the other fields, but they are final, so code in the package can read them and cannot overwrite them.

A test should pin several things. A new entry reports no change from its defaults, and each default getter returns the constructor argument. Any one of the five setters, called with a different value, flips the comparison to true. setID and enable do not flip it. After a reset, getRoutingMode, getSupportedPowerState, getSupportedScreenState, getListenTechnology and getListenProtocol match the constructor arguments. getSupportedExtendedPowerState equals the OR of the restored masks, for example 7 | 56 = 63 for an always-on entry. isEnabled, getID and getName keep whatever they held just before the reset.

One more test case should cover an entry constructed with an out-of-range routing mode. After setRoutingMode(3) and a reset, getRoutingMode should return the original out-of-range value rather than -1, and shouldEnableNfcEe should still return false for it.

@@ -1,7 +1,10 @@
 /*
  * Holds one execution environment's routing settings: ID, name, routing mode, power and screen
- * bitmasks, listen technology and protocol masks, and an enabled flag. The constructor and both
- * state setters keep mExtendedPowerState equal to the OR of the power and screen masks.
+ * bitmasks, listen technology and protocol masks, and an enabled flag. The constructor, both
+ * state setters and resetToDefaults keep mExtendedPowerState equal to the OR of the power and
+ * screen masks. The routing mode, power and screen masks and listen masks given to the
+ * constructor are also kept as defaults, so later setter changes can be detected and undone;
+ * the ID, name and enabled flag are not part of those defaults.
  * shouldEnableNfcEe decides from the routing mode and a given screen state whether the entry
  * should be turned on. Objects start disabled, and only enable() changes that flag.
  */
@@ -19,6 +22,14 @@
 
     int mListenTechnology;
     int mListenPorotocl;
+
+    // Values given to the constructor. The setters never change them, so they always describe
+    // the configuration this entry was created with.
+    final int mDefaultRoutingMode;
+    final int mDefaultPowerState;
+    final int mDefaultScreenState;
+    final int mDefaultListenTechnology;
+    final int mDefaultListenProtocol;
 
     boolean mOnHost;
 
@@ -35,6 +46,13 @@
         mListenTechnology = listenTech;
         mListenPorotocl = listenProto;
         mEnabled = false;
+        // The routing mode is kept as given, without the range check of setRoutingMode, so a
+        // reset returns the entry to exactly the state built here.
+        mDefaultRoutingMode = routingMode;
+        mDefaultPowerState = powerState;
+        mDefaultScreenState = screenState;
+        mDefaultListenTechnology = listenTech;
+        mDefaultListenProtocol = listenProto;
         // Set only here, so a later setID does not change what isOnHost reports.
         mOnHost = (mNfcEeID == NfcEeObjectUtil.NFCEE_DEVICE_HOST_ID);
     }
@@ -76,6 +94,39 @@
 
     public int getListenProtocol() {
         return mListenPorotocl;
+    }
+
+    public int getDefaultRoutingMode() {
+        return mDefaultRoutingMode;
+    }
+
+    public int getDefaultPowerState() {
+        return mDefaultPowerState;
+    }
+
+    public int getDefaultScreenState() {
+        return mDefaultScreenState;
+    }
+
+    public int getDefaultListenTechnology() {
+        return mDefaultListenTechnology;
+    }
+
+    public int getDefaultListenProtocol() {
+        return mDefaultListenProtocol;
+    }
+
+    /**
+     * Returns true when the routing mode, power or screen mask, or a listen mask differs from the
+     * value given to the constructor. Values are compared, so setting a field back to its
+     * default counts as unchanged. The ID, name and enabled flag are not compared.
+     */
+    public boolean hasNonDefaultSettings() {
+        return (mRoutingMode != mDefaultRoutingMode)
+                || (mPowerState != mDefaultPowerState)
+                || (mScreenState != mDefaultScreenState)
+                || (mListenTechnology != mDefaultListenTechnology)
+                || (mListenPorotocl != mDefaultListenProtocol);
     }
 
     /**
@@ -150,7 +201,8 @@
 
     public void setPowerState(int powerState) {
         mPowerState = powerState;
-        // Recomputed here and in setScreenState so the combined mask follows either change.
+        // Recomputed here, in setScreenState and in resetToDefaults so the combined mask follows
+        // any change.
         mExtendedPowerState = mScreenState | mPowerState;
     }
 
@@ -170,4 +222,20 @@
     public void enable(boolean enableState){
         mEnabled = enableState;
     }
+
+    /**
+     * Restores the routing mode, power and screen masks and listen masks to the values given to
+     * the constructor and recomputes mExtendedPowerState from them. The routing mode is restored
+     * as given, without the range check of setRoutingMode. The ID, name and enabled flag are left
+     * as they are; a caller that needs the entry re-evaluated calls shouldEnableNfcEe and enable
+     * afterwards.
+     */
+    public void resetToDefaults() {
+        mRoutingMode = mDefaultRoutingMode;
+        mPowerState = mDefaultPowerState;
+        mScreenState = mDefaultScreenState;
+        mExtendedPowerState = mScreenState | mPowerState;
+        mListenTechnology = mDefaultListenTechnology;
+        mListenPorotocl = mDefaultListenProtocol;
+    }
 }
